A test that wants a served event in a particular state, with a second magnitude, an extra locator, a different preferred origin, a deleted origin or a new region, has to build the event and then make remote calls against it. Only adding an origin can be done directly on the Quake object today. Every other change lives only inside the request dispatch. Tests should be able to make each of these changes directly on the Quake. The result must be the same as the remote call: the same checks, the same OriginNotFound for an unknown id, and the same audit trail entries.

The Quake stand-in holds one event: its attributes, its origins in the order they were added, a mutable locator list per origin id, the preferred origin's id, and an audit trail. Only one state change has a Java method of its own, addOrigin. The quake maker uses it, and the add_origin case in the dispatch uses it after reading its arguments off the stream. The other five changing operations are add_locators, add_magnitude, set_preferred_origin, delete_origin and update_region. Their logic is written inline in the switch inside answer, between the argument reads and rh.createReply(). That code can only be reached through a request stream and a response handler.

This matters to the tests. They already call addOrigin directly on a Quake to add a second origin before querying it remotely. A test that needs a magnitude added, or an origin deleted, before it starts checking reads has no such shortcut. It has to go through the ORB and issue the very call that some other test is meant to check. The header comment also says addOrigin and the dispatch both change the state and both append to the trail. That describes an asymmetry that exists only because the code happens to be arranged this way.

So I want one public method on Quake per changing operation. The dispatch should call that method, so it has no second copy of the logic. Each case in answer then shrinks to reading the arguments in wire order, calling the method, and creating the reply. This matches how the add_origin case already works.

I considered keeping the inline code and adding separate methods next to it. That would leave two copies of each rule, such as the preferred id being cleared on delete, or the magnitude array being copied to a list before appending. The copies could drift apart, and a test that set up state directly would no longer be sure it matched what a remote call does. Moving the logic into the methods and having the dispatch call them keeps one definition.

The methods are addLocators(id, more, who), addMagnitude(id, magnitude, who), setPreferredOrigin(id, who), deleteOrigin(id, who) and updateRegion(region, who). The first four throw OriginNotFound, the same checked exception that origin(String) throws today. _invoke already turns that into an exception reply, so nothing changes remotely. A direct caller gets the exception with the id it passed, which is what the get_origin path gives a remote caller. updateRegion touches no origin and throws nothing checked.

The dispatch comment promises that every changing operation reads all its arguments, audit included, before looking up the origin. The rewritten cases call each method with the helper reads as arguments, in the same order they are read now. Java evaluates arguments left to right, so the id, then the sequence or magnitude, then the audit are read from the stream before the method body runs. The origin lookup still happens only after the request has been read to its end. The add_origin case already relies on this same left-to-right evaluation.

update_region is the one case where reading order and effect are not quite the same today. It reads the region, assigns it to attr.region, and only then reads the audit. With the new code both reads happen before the assignment. If the audit could not be read, the region is no longer replaced half way. For a well-formed request the result is identical: the new region is stored and the trail entry is "update_region " followed by the new number. I say in the comment that the trail text uses the number of the region passed in.

Each method keeps the behaviour of the code it replaces. addLocators looks up the origin, appends the array to that origin's ArrayList through List.of, and records "add_locators" plus the id. addMagnitude copies the origin's fixed-length magnitudes array into a list, appends the new one, stores a fresh array, and records "add_magnitude" plus the id. setPreferredOrigin stores the looked-up origin's id and records "set_preferred_origin" plus the id. deleteOrigin looks up the origin before removing anything, so an unknown id still changes nothing. It then removes the origin and its locators, clears preferred if it named that id, and records "delete_origin" plus the id. The comments that sat inside the switch cases move onto the methods, because that is where the behaviour now lives.

Here is an example. Events.quake("kobe", 228, …) gives a Quake with origin-1 preferred and a trail of two entries, at step 0 and step 1. One AuditInfo per audit gives one entry each. Suppose a test wants a second magnitude. Today it must publish the Quake and call add_magnitude through a stub. With the new method it calls q.addMagnitude("origin-1", new Magnitude("mw", 6.9f), Values.audit("ann", "revised")). origin-1's magnitudes become the mb 6.9 followed by the mw 6.9. The trail gains a third entry, stamped from "step 2", reading "add_magnitude origin-1: revised". A remote add_magnitude with the same arguments produces exactly that.

A second example covers the error path. Calling q.deleteOrigin("origin-9", audit) on the same Quake throws OriginNotFound carrying "origin-9". origins still holds origin-1, locators still has its entry, preferred is still "origin-1", and the trail still has three entries, because the lookup comes before any removal or trail append. Remotely, delete_origin with that id still gets the OriginNotFound exception reply. The only difference is that the throw now comes from inside deleteOrigin instead of from the switch.

The javadoc on preferred says the dispatch keeps it naming a kept origin. That remains true, but the reason is now the two methods, setPreferredOrigin and deleteOrigin, not the dispatch as such. I reword it to say so, and add that only a direct assignment to the public field could leave it dangling. The header comment at the top of the file also needs mending. It should say that every change the dispatch makes goes through a public method a test can call directly, and that each one appends to the trail.

Several things stay as they are: the names addOrigin, heard and origin, the Quake constructor, the public fields, the makers, and the register method. The read operations also stay inline in the switch, since the public fields already let a test read state directly. The unknown-operation path still throws NO_IMPLEMENT. The callers that build quakes, call addOrigin and read PredictedArrivalImpl ids compile and behave as before.

A test should pin down that each direct method leaves the same state and trail text as the corresponding remote call, for example by comparing get_audit_trail after a direct addMagnitude with the text above. It should also check that each of the four id-taking methods throws OriginNotFound with the passed id and leaves origins, locators, preferred and the trail untouched. Deleting the preferred origin directly should clear preferred, so that a later remote get_preferred_origin raises NoPreferredOrigin.

@@ -1,9 +1,10 @@
 /*
  * Supplies the caller's concrete event valuetypes, registers their value factories once, offers
  * makers for attributes, times, locations and locators, and serves one event as Quake. Quake keeps
- * origins, the locators of each origin, the preferred origin's id and an audit trail; addOrigin
- * and the dispatch in _invoke both change that state and both append to the trail. register must
- * run before any reply carrying these values is read, so they come out as the Impl classes here.
+ * origins, the locators of each origin, the preferred origin's id and an audit trail; every change
+ * the dispatch in _invoke makes goes through a public method of Quake that a test may also call
+ * directly, and each of them appends to the trail. register must run before any reply carrying
+ * these values is read, so they come out as the Impl classes here.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -178,9 +179,9 @@
         public final Map<String, List<Locator>> locators = new LinkedHashMap<>();
         public final List<AuditElement> trail = new ArrayList<>();
         /**
-         * Id of the preferred origin or null; set_preferred_origin checks the id exists and
-         * delete_origin clears it when that origin goes, so the dispatch keeps it naming a kept
-         * origin.
+         * Id of the preferred origin or null; setPreferredOrigin checks the id exists and
+         * deleteOrigin clears it when that origin goes, so the operations keep it naming a kept
+         * origin; only a direct assignment to this field could leave it dangling.
          */
         public String preferred;
         /**
@@ -228,6 +229,62 @@
         }
 
         /**
+         * Appends the locators to a kept origin's list and records add_locators with the id; an
+         * unknown id throws OriginNotFound before anything changes.
+         */
+        public void addLocators(String id, Locator[] more, AuditInfo[] who) throws OriginNotFound {
+            locators.get(origin(id).id).addAll(List.of(more));
+            heard("add_locators " + id, who);
+        }
+
+        /**
+         * Puts the magnitude last on a kept origin and records add_magnitude with the id; an
+         * unknown id throws OriginNotFound before anything changes.
+         */
+        public void addMagnitude(String id, Magnitude magnitude, AuditInfo[] who) throws OriginNotFound {
+            Origin o = origin(id);
+            // The magnitude array has a fixed length, so it is copied to a list, the new one
+            // appended and a new array stored, putting the added magnitude last.
+            List<Magnitude> all = new ArrayList<>(List.of(o.magnitudes));
+            all.add(magnitude);
+            o.magnitudes = all.toArray(new Magnitude[0]);
+            heard("add_magnitude " + id, who);
+        }
+
+        /**
+         * Makes a kept origin the preferred one and records set_preferred_origin with the id; an
+         * unknown id throws OriginNotFound and leaves the preferred id as it was.
+         */
+        public void setPreferredOrigin(String id, AuditInfo[] who) throws OriginNotFound {
+            preferred = origin(id).id;
+            heard("set_preferred_origin " + id, who);
+        }
+
+        /**
+         * Removes an origin with its locators and records delete_origin with the id.
+         */
+        public void deleteOrigin(String id, AuditInfo[] who) throws OriginNotFound {
+            // origin throws before anything is removed, so an unknown id changes nothing;
+            // otherwise the origin, its locators and, if it was preferred, the preferred id all
+            // go.
+            origins.remove(origin(id));
+            locators.remove(id);
+            if (id.equals(preferred)) {
+                preferred = null;
+            }
+            heard("delete_origin " + id, who);
+        }
+
+        /**
+         * Replaces the whole region, and the trail text uses the new number, as in
+         * update_region 334.
+         */
+        public void updateRegion(FlinnEngdahlRegion region, AuditInfo[] who) {
+            attr.region = region;
+            heard("update_region " + region.number, who);
+        }
+
+        /**
          * Linear search by id; an unknown id throws OriginNotFound carrying that id, which a test
          * reads back from the exception.
          */
@@ -314,52 +371,25 @@
                     return out;
                 }
                 case "add_locators": {
-                    String id = OriginIdHelper.read(in);
-                    Locator[] more = LocatorSeqHelper.read(in);
-                    AuditInfo[] who = AuditInfoOptHelper.read(in);
-                    locators.get(origin(id).id).addAll(List.of(more));
-                    heard("add_locators " + id, who);
+                    // Arguments are evaluated left to right, so all are read before the lookup.
+                    addLocators(OriginIdHelper.read(in), LocatorSeqHelper.read(in), AuditInfoOptHelper.read(in));
                     return rh.createReply();
                 }
                 case "add_magnitude": {
-                    String id = OriginIdHelper.read(in);
-                    Magnitude m = MagnitudeHelper.read(in);
-                    AuditInfo[] who = AuditInfoOptHelper.read(in);
-                    Origin o = origin(id);
-                    // The magnitude array has a fixed length, so it is copied to a list, the new
-                    // one appended and a new array stored, putting the added magnitude last.
-                    List<Magnitude> all = new ArrayList<>(List.of(o.magnitudes));
-                    all.add(m);
-                    o.magnitudes = all.toArray(new Magnitude[0]);
-                    heard("add_magnitude " + id, who);
+                    addMagnitude(OriginIdHelper.read(in), MagnitudeHelper.read(in), AuditInfoOptHelper.read(in));
                     return rh.createReply();
                 }
                 case "set_preferred_origin": {
-                    String id = OriginIdHelper.read(in);
-                    AuditInfo[] who = AuditInfoOptHelper.read(in);
-                    preferred = origin(id).id;
-                    heard("set_preferred_origin " + id, who);
+                    setPreferredOrigin(OriginIdHelper.read(in), AuditInfoOptHelper.read(in));
                     return rh.createReply();
                 }
                 case "delete_origin": {
-                    String id = OriginIdHelper.read(in);
-                    AuditInfo[] who = AuditInfoOptHelper.read(in);
-                    // origin throws before anything is removed, so an unknown id changes nothing;
-                    // otherwise the origin, its locators and, if it was preferred, the preferred
-                    // id all go.
-                    origins.remove(origin(id));
-                    locators.remove(id);
-                    if (id.equals(preferred)) {
-                        preferred = null;
-                    }
-                    heard("delete_origin " + id, who);
+                    deleteOrigin(OriginIdHelper.read(in), AuditInfoOptHelper.read(in));
                     return rh.createReply();
                 }
                 case "update_region": {
-                    // The whole region is replaced, and the trail text uses the new number, as in
-                    // update_region 334.
-                    attr.region = FlinnEngdahlRegionHelper.read(in);
-                    heard("update_region " + attr.region.number, AuditInfoOptHelper.read(in));
+                    // The region and the audit are both read before the region is replaced.
+                    updateRegion(FlinnEngdahlRegionHelper.read(in), AuditInfoOptHelper.read(in));
                     return rh.createReply();
                 }
                 default:
